After switching between the week and month views, the environment screen jumps back to the UV tab and UV text, even if the user was reading humidity or temperature. The chosen tab should be kept across reloads so that the new data appears on the same tab.

Today, whenever the parse yields a result, `showHistory` calls `tvSwitch.setSelectSwitch(1)` and sets `contentText` to the UV text. `SkinDataLoader` probably calls `showHistory` again with the new result after every time switch. So a user who picked humidity and then switches from "w" to "m" lands back on UV. In experience mode the time switch goes through `loadExperience`, which also ends in `showHistory`, so the same jump happens there. Nothing records which tab was chosen. The switch listener uses `selected` only to set the text, then discards it.

I want the activity to remember the last selection in a field that starts at 1 and is updated in `onSwitched`. `showHistory` should then restore that selection on the switch and show the matching text. The if/else chain that maps 1, 2 and 3 to UV, humidity and temperature text currently lives only in the listener. I am moving it into a private helper that takes the selection, so the listener and `showHistory` share one mapping and do not drift apart. Inside an activity method the helper can pass `this` to `convertToTraditional`. That matches the existing `showHistory` call.

For edge cases, I record the selection only when it is between 1 and 3. An out-of-range value then cannot become the restored tab. The helper still ignores anything else, so the listener's documented behaviour of leaving the text unchanged holds. I record the selection even while `history` is null, so a tab tapped before the first load is respected once data arrives. If no tab is tapped before the first load, the field is still 1, so behaviour there is identical to today. If `setSelectSwitch` fires the listener, it would probably just re-record the same value and set the same text, which is harmless. The parse-failure branch still calls `clearItems` and keeps the remembered tab for the next successful load. The comment that says the switch is reset to 1 has to be rewritten.

For example, with selection 2 and a reload on "m": today the switch shows 1 and the UV text. With the change the switch shows 2 and the new humidity text. With no tap before the first load, both versions show tab 1 and the UV text. A test should pin down that a reload after selecting 3 keeps the temperature text.

@@ -106,20 +106,16 @@
 
             @Override
             public void onSwitched(int selected) {
+                // Remembered even before data arrives, so later loads keep this tab.
+                if (selected >= 1 && selected <= 3) {
+                    selectedSwitch = selected;
+                }
                 if (history != null) {
                     // Scrolls to a fixed vertical offset of 150 px before the text is replaced.
                     scrollView.smoothScrollTo(0, 150);
                     // Selection values are 1-based here; any value outside 1 to 3 leaves the text
                     // unchanged.
-                    if (selected == 1) {
-
-                        contentText.setText(CommonUtils.convertToTraditional(SkinEnvionmentAnalyzeActivity.this, history.getUv().getText()));
-
-                    } else if (selected == 2) {
-                        contentText.setText(CommonUtils.convertToTraditional(SkinEnvionmentAnalyzeActivity.this, history.getHumidity().getText()));
-                    } else if (selected == 3) {
-                        contentText.setText(CommonUtils.convertToTraditional(SkinEnvionmentAnalyzeActivity.this, history.getTemperature().getText()));
-                    }
+                    showSelectedText(selected);
 
                 }
             }
@@ -158,20 +154,40 @@
         clearItems();
     }
 
+    /**
+     * The tab last chosen on the three-way switch, 1-based. showHistory restores it after each
+     * load instead of jumping back to UV.
+     */
+    private int selectedSwitch = 1;
+
+    /**
+     * Shows the text for a 1-based selection: 1 UV, 2 humidity, 3 temperature. Any other value
+     * leaves the text unchanged.
+     */
+    private void showSelectedText(int selected) {
+        if (selected == 1) {
+            contentText.setText(CommonUtils.convertToTraditional(this, history.getUv().getText()));
+        } else if (selected == 2) {
+            contentText.setText(CommonUtils.convertToTraditional(this, history.getHumidity().getText()));
+        } else if (selected == 3) {
+            contentText.setText(CommonUtils.convertToTraditional(this, history.getTemperature().getText()));
+        }
+    }
+
     public void showHistory(String historyJson) {
         // Uses fastjson to map the JSON onto EvnHistoryEntity. A null result goes to the else
         // branch below.
         history = com.alibaba.fastjson.JSON.parseObject(historyJson, EvnHistoryEntity.class);
         if (history != null) {
-            // Resets the switch to 1 so the selected tab matches the UV text set a few lines down.
-            tvSwitch.setSelectSwitch(1);
+            // Restores the last chosen tab so it matches the text set a few lines down.
+            tvSwitch.setSelectSwitch(selectedSwitch);
             uvItem.showItem(1, history.getUv());
             mosItem.showItem(2, history.getHumidity());
             temItem.showItem(3, history.getTemperature());
 
             // Every text shown in this class goes through convertToTraditional with the activity
             // as context.
-            contentText.setText(CommonUtils.convertToTraditional(this, history.getUv().getText()));
+            showSelectedText(selectedSwitch);
         } else {
             // history is now null, so switch taps are ignored until a later call parses
             // successfully.
